Every change to the movie grid ends in a full data-set refresh. Appending a page, swapping the list or toggling the loading footer rebinds every visible card, including the ones that did not change. The grid loses its insert and remove animations and does needless rebinding on every page load. Each operation should report only the rows it really touches. Appending should announce just the new movies, and toggling the footer should announce just the footer row. Replacing the list should update the shared rows in place and insert or remove the rest. Calls that change nothing should send no notice at all.

Today the adapter models a simple layout. Position 0 is the category header, positions 1 to n are items[position - 1], and position n + 1 is the loading footer when showFooter is set. addItems, replaceItems and setShowFooter each mutate state and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what moved. It throws away the stable layout, rebinds every visible holder and skips all item animations. In a paged grid that is the common path. Each new page rebinds cards the user is already looking at, and hiding the footer after a page arrives triggers yet another full rebind.

The adapter already knows exactly what changes in each case, because the position arithmetic is fixed. An append of k movies to a list of n inserts rows n + 1 through n + k, right before where the footer sits. Toggling the footer inserts or removes the single row at n + 1. A replacement from n to m movies changes rows 1 to min(n, m) and then either inserts or removes the difference at the tail. So the notices can be computed exactly, with no diffing.

For addItems I read the current size under the lock on items, add the page, and then call notifyItemRangeInserted(start, count), where start is the old size plus one for the header. If the footer is shown, the RecyclerView shifts it down on its own, because the footer sits after the inserted range. I take the count from the list before adding it rather than after leaving the lock, so the number matches what actually went in. A null or empty list now returns early without any notice. That is a behaviour change a caller could notice, and it is the point: nothing moved, so nothing should be rebound. The existing comment that says the notice is still sent for null becomes false and has to change.

Take an example with three movies and the footer on. Under the present code, addItems with two more gives a count of 7 and a full refresh that rebinds the header, three cards and the footer. Under the new code, the count is still 7, but the only notice is an insertion of 2 at position 4. The footer moves from 4 to 6 by that insertion alone, and the three existing cards are not touched.

For setShowFooter, the footer row lives at items.size() + 1 whether or not it is shown, so that is the position to announce. If the flag already has the requested value I return without a notice. Otherwise I record the position and flip the flag inside the same lock, then send notifyItemInserted when showing and notifyItemRemoved when hiding. The activity posts setShowFooter(false) after loading, and it probably calls it even when the footer is already hidden. Sending a removal for a row that does not exist would corrupt the RecyclerView's bookkeeping, so the early return is required for correctness, not only for speed.

For replaceItems I could keep notifyDataSetChanged, since a replacement may really change everything. But the header never changes, and the footer should not flicker out and back. So I capture the old and new sizes under the lock. Then I send notifyItemRangeChanged(1, common) for the overlapping rows, followed by either notifyItemRangeInserted(oldSize + 1, newSize - oldSize) or notifyItemRangeRemoved(newSize + 1, oldSize - newSize). Going from five movies to two rebinds positions 1 and 2 and removes three rows starting at position 3. If the footer is shown, it moves from 6 to 3, which matches getItemCount afterwards: 2 + 2 = 4, so the footer sits at index 3. Going from zero to four sends no change notice and one insertion of 4 at position 1. Replacing with null behaves like replacing with an empty list: only removals, leaving the header and the footer if shown, as the existing comment says.

I considered computing a real diff between the old and new lists with DiffUtil. ContentResponse probably has no reliable identity or equality I can depend on here, though, and a refilter usually replaces most of the content anyway. The range notices give correct positions and animations without guessing at equality. That keeps the change within this file's own arithmetic.

There is also a consistency gap that the finer notices make matter more. getItemViewType reads items.size() without the lock that getItemCount takes. With full refreshes a stale read was mostly harmless, because everything was recomputed afterwards anyway. With range notices, the positions I announce must agree with what getItemViewType returns, so I read the size under the same lock there too. The field comment listing which methods lock on items is updated to include getItemViewType and setShowFooter. The example in the getItemViewType comment stays true, because the comparison is unchanged.

onBindViewHolder needs no change. The header branch already does nothing on bind, so no longer rebinding the header loses nothing. A footer that gets inserted is bound fresh and gets setIndeterminate(true) as before. A changed movie row is rebound through the same items.get(position - 1) path.

Callers keep compiling and keep working. replaceItems, addItems and setShowFooter keep their signatures. getItemCount is untouched, and getItemViewType returns the same values for the same state, so the activity's span lookup by view type is unaffected. The differences a caller can observe are these: fewer and more precise notices, no notice at all for a null or empty append, and no notice for a footer toggle to its current value. The header comment describing the full refresh has to be rewritten to describe the new notices.

A test should pin down the notices with a registered AdapterDataObserver on a plain adapter instance. Appending two items to three with the footer on should give one range insertion of (4, 2) and nothing else. Appending an empty list should give no callbacks. setShowFooter(true) twice should give one insertion at n + 1 and then nothing, and setShowFooter(false) should give one removal at n + 1. Replacing five items with two should give a range change (1, 2) and a range removal (3, 3). Replacing zero with four should give only an insertion (1, 4). After each step, getItemCount should equal the previous count adjusted by the notified insertions and removals, which is the invariant the RecyclerView itself checks.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one category header, the loaded movies and an optional loading footer.
  * Position 0 is always the header, positions 1 to n map to items[position - 1], and position n + 1
  * is the footer when showFooter is set. addItems appends a page, replaceItems swaps the whole list
- * and setShowFooter toggles the footer; each ends with a full notifyDataSetChanged, so every
- * visible row is rebound.
+ * and setShowFooter toggles the footer; each reports only the rows it touches, so the header is
+ * never rebound and unchanged movie rows keep their state. Calls that change nothing send no
+ * notice.
  */
 package app.ui.movies;
 
@@ -25,7 +26,7 @@
     private final double columnRatio;
     private final String filterType;
     /**
-     * addItems, replaceItems and getItemCount lock on this list.
+     * addItems, replaceItems, setShowFooter, getItemCount and getItemViewType lock on this list.
      */
     private final List<ContentResponse> items = new ArrayList<>();
     private boolean showFooter;
@@ -39,29 +40,62 @@
     }
 
     public final void addItems(List<ContentResponse> list) {
+        // A null or empty list adds nothing and sends no change notice.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start;
+        int count;
         synchronized (this.items) {
-            // A null list adds nothing, but the change notice is still sent.
-            if (list != null) {
-                this.items.addAll(list);
-            }
+            // New movies go right after the existing ones, one past them for the header row.
+            start = this.items.size() + 1;
+            count = list.size();
+            this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        // The footer, if shown, sits after the inserted range and moves down with it.
+        notifyItemRangeInserted(start, count);
     }
 
     public final void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
-        notifyDataSetChanged();
+        int footerPosition;
+        synchronized (this.items) {
+            // Toggling to the current value changes no row, so no notice is sent.
+            if (this.showFooter == showFooter) {
+                return;
+            }
+            footerPosition = this.items.size() + 1;
+            this.showFooter = showFooter;
+        }
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public final void replaceItems(List<ContentResponse> list) {
+        int oldSize;
+        int newSize;
         synchronized (this.items) {
+            oldSize = this.items.size();
             this.items.clear();
             // A null list leaves only the header, plus the footer if shown.
             if (list != null) {
                 this.items.addAll(list);
             }
+            newSize = this.items.size();
         }
-        notifyDataSetChanged();
+        // Rows present before and after are rebound in place; the header is left alone and the
+        // footer, if shown, moves with the insertions or removals at the tail.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     // one extra row for the category header, another for the progress footer when shown
@@ -78,7 +112,13 @@
     public int getItemViewType(int position) {
         // With 3 movies and the footer on, positions 0 to 3 fall below 4 and give the header or
         // movie type, and position 4 gives 0, the footer type.
-        if (!this.showFooter || position < this.items.size() + 1) {
+        int movieCount;
+        boolean footer;
+        synchronized (this.items) {
+            movieCount = this.items.size();
+            footer = this.showFooter;
+        }
+        if (!footer || position < movieCount + 1) {
             return position == 0 ? 2 : 1;
         }
         return 0;
